On the all-courses list, toggling a reservation throws away everything the user has scrolled through. Someone who has loaded three pages and reserves a course on the third is left with only the first ten courses, and must load their way back to see whether the button changed.

After a toggle, the loaded courses should stay in place, in the same order, with the button showing the new state, even right after another refresh. If the toggled course cannot be brought up to date that way, or several toggles overlap, reloading from the first page is still fine. Pull-to-refresh and load-more keep working as they do now.

The trouble starts in the `isReservations` observer. Any non-null value calls `autoRefresh()` on the refresh layout, and that call is the same gesture as a user pulling the list down. It presumably ends in `getRefresh`, which sets `page` to 1 and requests page 1. The kechengLiveallDataBeam observer then sees `page == 1`, clears `kechenglist` and adds only the records of that one response. A reservation tap is therefore treated as a request to start the list over.

Take a list with three pages loaded, so `page` is 3 and `kechenglist` holds 30 rows, and a tap on `tv_yuyue` at position 24. Under the present lines the reply leads to a request for page "1" with size "10", the list is cleared, and 10 rows remain. The course at position 24 is no longer in the list, so the user cannot see whether the button changed without loading two more pages. For a tap at position 3 with only one page loaded, the same lines do no visible harm, which makes the problem easy to overlook.

There is a second, smaller gap in the same path. `getRefresh` rejects anything that comes within 1000 ms of the last accepted refresh and only stops the spinners. If a user pulls to refresh and then reserves a course quickly, the reload meant to show the new state can be rejected, and the button keeps its old label. That limit makes sense for repeated pulls, but not for a reload that follows a reservation.

What I need after a toggle is the new state of one course, and the server already delivers that as part of a page. The course at position 24 sits on page 24 / 10 + 1, which is 3. So I re-read that single page with the same `getfindAllCourse` call and the same page size, and put the returned records over the loaded rows with the same ids. The list keeps its 30 rows and their order, `page` stays 3, and the next load-more asks for page 4 if `pageCount` allows it.

A simpler idea is to flip `isReservation` on the tapped record locally. I decide against it, because only the value "1" has a meaning in this code, and anything else, including null, counts as not reserved. Writing a value myself would mean guessing what the server stores, and the button could show a state that the server does not have.

Another idea is one request for page 1 with a size of `page` times 10. That keeps the rows too, but `pages` in the response would then be counted in units of 30 rather than 10, and `getMore` compares `page` with `pageCount`. With 50 courses and 30 per page the server would report 2, and load-more would stop at page 3 although two more pages exist. A re-read with the usual size has no such problem, so `pageCount` can be taken from every response.

All responses arrive through the same observer, and nothing in the lines I rely on says which request a response belongs to. For that reason I keep the re-read inside the refresh gesture instead of sending it silently in the background. The refresh layout accepts `autoRefresh()` only when it is idle, so a re-read should not overlap a load-more or a pull. A field, `reservationPosition`, records that the running refresh is a re-read, and -1 means that it is an ordinary one.

The order of events around that field matters. If `autoRefresh()` returns false because something else is running, the position must go back to its previous value, otherwise the next ordinary response would be taken for a re-read. In the observer I read the position and reset it before the `try`, so a null response or an exception cannot leave it set for a later response. When the layout is busy, the toggle's reload is dropped exactly as it is today, since the present call is ignored in the same situation.

I also need to know which course was toggled, because the observer ignores the value of `isReservations`. The tap handler therefore remembers the course before it calls `cancelSignUp` or `signUpMeeting`. I store the record rather than its position, since a pull-to-refresh may replace the list before the reply arrives. The position is looked up by id when the reply comes in.

Two taps can overlap. If the user reserves one course and then another before the first reply, I cannot tell which reply belongs to which course, and re-reading one page could leave the other button stale. In that case I fall back to the full reload, which is what happens now. The same fallback applies when no tap is remembered, for example when the value is delivered again to a new observer, or when the course is no longer in the list. A toggle that fails without any emission stays remembered, and its only cost is that the next toggle of a different course reloads from page 1.

The server list may also have shifted since the pages were loaded, for instance because a course was published at the top. Then page 3 may no longer contain the tapped course. Matching by id rather than overwriting the index range 20 to 29 means that I never create duplicates or lose rows. If the tapped course is missing from the response, nothing is overwritten and the first page is requested instead, with the spinner left running until that response arrives. This costs one extra request in a rare case and guarantees that the list does not silently keep an old state.

The re-read bypasses the 1000 ms limit and does not update `lastClick`, so it neither gets rejected nor blocks a pull that follows it. Requests for the first page, including the fallback after a missing course, do update `lastClick`. Since the page size now takes part in a calculation as well as in three requests, I give it one name, so that the index arithmetic and the requests cannot drift apart.

Nothing changes for callers. The course list fragment starts this activity with a plain `Intent`, and a Robolectric test builds it directly; both still work without any new argument. If a test sets `isReservations` without a tap first, it still gets the reload from page 1.

A test should load three pages of ten records, tap the reservation view at position 24, emit a value and check that page "3" is requested. After a response with the changed record, `kechenglist` should still have 30 rows in the same order, with the new `isReservation` at index 24. Positions 9 and 10 should request pages 1 and 2, which pins the boundary. Further cases are a response without the tapped course, which must lead to a request for page "1", a null response, which must leave the rows alone and let the next pull replace them, and two taps before the first reply, which must reload from the start.

@@ -3,9 +3,10 @@
  * its reservation. A refresh requests page 1 from the view model, and load-more requests the next
  * page until the reported page count is reached. The `kechengLiveallDataBeam` observer receives
  * each response: it replaces the list on page 1, appends on later pages, then stops both refresh
- * spinners. Any non-null `isReservations` value reloads from page 1, so reservation buttons show
- * the new state. `initClick` dereferences the adapter created in `initView`, so `initView` must
- * run first.
+ * spinners. After a reservation is toggled, a non-null `isReservations` value re-reads only the
+ * page that holds the course and updates its rows in place; when that is not possible, it reloads
+ * from page 1. `initClick` dereferences the adapter created in `initView`, so `initView` must run
+ * first.
  */
 package cn.cybevel.doctor.Activity.LiveModel
 
@@ -40,10 +41,22 @@
     /** 课程信息 */
     var kechenglist: MutableList<TuiJieLiveDataBeam.DataData.RecordsData> =mutableListOf<TuiJieLiveDataBeam.DataData.RecordsData>()
     /**
-     * One-based page last requested. A refresh resets it to 1 and load-more increments it; the
+     * One-based page up to which the list is loaded or being loaded. A full refresh resets it to 1
+     * and load-more increments it; re-reading a page after a reservation leaves it alone. The
      * observer clears the list only when it is 1.
      */
     private var page = 1
+    /** Courses per page, used for every request and to find the page of a loaded row. */
+    private val pageSize = 10
+    /**
+     * Courses whose reservation button was tapped and whose result has not arrived yet.
+     */
+    private val toggledCourses = mutableListOf<TuiJieLiveDataBeam.DataData.RecordsData>()
+    /**
+     * Index in `kechenglist` of the course whose page the current refresh re-reads, or -1 when the
+     * refresh is an ordinary one.
+     */
+    private var reservationPosition = -1
     /**
      * Total page count from the last response, held as text. Its initial "1" makes load-more stop
      * before any data arrives.
@@ -73,16 +86,29 @@
             object :
                 Observer<TuiJieLiveDataBeam.DataData?> {
                 override fun onChanged(t: TuiJieLiveDataBeam.DataData?) {
+                    // Reset before anything can fail, so a null or broken response never marks
+                    // the next one as a re-read.
+                    val togglePosition = reservationPosition
+                    reservationPosition = -1
                     try {
                         if (t != null) {
                             pageCount = t.pages
-                            //获取data返回的数据 然后进行操作
-                            if (page == 1) {
-                                // A page-1 response replaces the list, while any later page
-                                // appends to it.
-                                kechenglist!!.clear()
+                            if (togglePosition >= 0) {
+                                if (!updateLoadedRows(t.records, togglePosition)) {
+                                    // The course has moved to another page, so start over. The
+                                    // spinner keeps running until that response arrives.
+                                    requestFirstPage()
+                                    return
+                                }
+                            } else {
+                                //获取data返回的数据 然后进行操作
+                                if (page == 1) {
+                                    // A page-1 response replaces the list, while any later page
+                                    // appends to it.
+                                    kechenglist!!.clear()
+                                }
+                                kechenglist!!.addAll(t.records)
                             }
-                            kechenglist!!.addAll(t.records)
                             liveKeChengListPageAdapter!!.notifyDataSetChanged()
                         }
                         // Runs for both refresh and load-more, and also for a null response, so
@@ -96,11 +122,11 @@
                     }
                 }
             })
-        // The value itself is ignored; any non-null emission triggers a full reload.
+        // The value itself is ignored; any non-null emission brings the list up to date.
         liveHomeViewModel!!.isReservations.observe(this,object :Observer<Int?>{
             override fun onChanged(t: Int?) {
                 if (t!=null){
-                    _binding!!.refreshLayout.autoRefresh()
+                    reloadAfterReservation()
                 }
             }
 
@@ -128,6 +154,11 @@
                         }
 
                         R.id.tv_yuyue -> {//预约课程
+                            // Remembered by record, since the list may be replaced before the
+                            // result arrives. A repeated tap on one course counts once.
+                            val course = kechenglist!!.get(position)
+                            toggledCourses.removeAll { it.id == course.id }
+                            toggledCourses.add(course)
                             // A value of "1" takes the cancel path; any other value, including
                             // null, signs up.
                             if (kechenglist!!.get(position).isReservation == "1") {
@@ -164,13 +195,20 @@
             return
         } else {
             page++
-            liveHomeViewModel!!.getfindAllCourse(page.toString(),"0","10")
+            liveHomeViewModel!!.getfindAllCourse(page.toString(),"0",pageSize.toString())
         }
     }
 
     /*** 下拉刷新   */
     private var lastClick: Long = 0
     private fun getRefresh() {
+        // A re-read after a reservation is never rejected, or the button would keep its old state.
+        // Example: position 24 is on page 3.
+        if (reservationPosition >= 0) {
+            val coursePage = reservationPosition / pageSize + 1
+            liveHomeViewModel!!.getfindAllCourse(coursePage.toString(),"0",pageSize.toString())
+            return
+        }
         // A refresh within 1000 ms of the last accepted one only stops the spinners. `lastClick`
         // starts at 0, so the first refresh always passes.
         if (System.currentTimeMillis() - lastClick <= 1000) {
@@ -178,10 +216,52 @@
             _binding!!.refreshLayout.finishLoadMore()
             return
         }
+        requestFirstPage()
+    }
+
+    /*** 重新加载第一页   */
+    private fun requestFirstPage() {
         page = 1
-        liveHomeViewModel!!.getfindAllCourse(page.toString(),"0","10")
-        // Updated only when a request is actually sent, so rejected refreshes do not extend the
-        // window.
+        liveHomeViewModel!!.getfindAllCourse(page.toString(),"0",pageSize.toString())
+        // Updated only when the first page is actually requested, so rejected refreshes do not
+        // extend the window.
         lastClick = System.currentTimeMillis()
     }
+
+    /**
+     * Starts a refresh that re-reads the page of the toggled course. With no known course, or with
+     * several whose results cannot be told apart, the refresh is an ordinary one from page 1.
+     */
+    private fun reloadAfterReservation() {
+        val course = toggledCourses.singleOrNull()
+        toggledCourses.clear()
+        val previousPosition = reservationPosition
+        reservationPosition =
+            if (course == null) -1 else kechenglist.indexOfFirst { it.id == course.id }
+        if (!_binding!!.refreshLayout.autoRefresh()) {
+            // The layout is busy, so the response still to come belongs to the earlier request.
+            reservationPosition = previousPosition
+        }
+    }
+
+    /**
+     * Puts the re-read records over the loaded rows with the same id; rows are never added, removed
+     * or moved. Returns false, changing nothing, when the course at `position` is not among them.
+     */
+    private fun updateLoadedRows(
+        records: Collection<TuiJieLiveDataBeam.DataData.RecordsData>,
+        position: Int
+    ): Boolean {
+        val toggledId = kechenglist[position].id
+        if (records.none { it.id == toggledId }) {
+            return false
+        }
+        for (record in records) {
+            val index = kechenglist.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                kechenglist[index] = record
+            }
+        }
+        return true
+    }
 }
